The code in updatePoll that draws a poll's state is harder to follow than it should be. The same status text colour is parsed from the same literal in three branches, the calculating branch makes the progress view visible twice, and the two bars repeat the same layout setup. A colour or sizing tweak has to be made in several spots and is easy to miss in one. Tidy this so each of these decisions is made once, with no change to what the dialog shows or to when setFinished and scheduleRefresh are called.

When updatePoll reaches the status part it separates three states: ended, calculating, and neither. Each branch sets the status text colour from the literal "#28232d" and also sets the progress view's visibility. The colour never differs between branches, so the branching suggests a choice that does not exist. The calculating branch even calls progressView.setVisibility(View.VISIBLE) twice, with the second call doing nothing. Someone reading this has to compare the branches by eye to find what really varies.

What varies is small. The progress view is visible only while calculating and gone otherwise. The text changes for ended and for calculating. The background is cleared only for calculating. setFinished receives true for ended and false for the rest, and scheduleRefresh runs only for the rest. I want the code to say that directly, so I name the two conditions as local booleans, apply the shared settings once, and leave in the branches only what is specific to a state.

The second flag needs care. Today isCalculating is consulted only after isEnded has returned false, so ended takes priority when both are true. I keep that by defining calculating as not ended and isCalculating. A poll with both flags set gives the finished text, a hidden progress view and setFinished(true) under the present lines, and the same under the new ones. Without the first half of that condition the progress view would stay up on a finished poll.

The state that is neither ended nor calculating is the one most easily broken by a tidy-up. At present it sets the colour and hides the progress view, but touches neither the status text nor its visibility. The streamer dialog calls showStatus with a time, so that text probably belongs to the subclass during normal voting. I therefore give this state no branch and no default text, and leave a comment saying so. Similarly, the background is cleared only while calculating, and I do not extend that to the ended state.

For the two states that do set a text, making the view visible and setting the string is exactly the job of the existing showStatus, so I call it instead of repeating the pair. Its null check on statusView changes nothing here, because the colour is set on the same field just before and would already fail on null. It is a public method, so a subclass that overrode it would now be involved in these two states; I expect none does, but that should be checked.

The bars have the same kind of repetition. Each gets new LinearLayout.LayoutParams with width 0, MATCH_PARENT height and its count as weight. A small private helper taking the bar and the weight holds that once. The surrounding check that at least one count is above 0 stays at the call site, since it concerns the pair and not a single bar. With counts 3 and 7 the bars get weights 3 and 7 before and after; with 0 and 0 neither call runs and the earlier params remain. With 5 and 0 the second bar still gets weight 0.

I considered a separate method for each state, but that would keep the colour and progress calls repeated and only move them further apart. An enum for the state would be heavier than two booleans used within a few lines. The colour becomes a private static field next to logTag, still parsed from the same string, so the value is identical. I follow the lower camel case that logTag already uses. Color and LinearLayout both stay in use.

Tests should pin the three states and the overlap: ended, calculating, neither, and both flags set. For each they should check the progress visibility, the status text, the argument to setFinished and whether scheduleRefresh is called, with setFinished(false) coming before scheduleRefresh. The neither case should start from a status text set beforehand and assert that it survives. One check on the bar weights for 3 and 7, and one for 0 and 0, covers the helper.

@@ -23,6 +23,7 @@
 public abstract class VoteResultDialog extends BaseDialogFragment {
 
     private static final String logTag = VoteResultDialog.class.getSimpleName();
+    private static final int statusTextColor = Color.parseColor("#28232d");
 
     protected TextView statusView;
     protected TextView firstCountView;
@@ -90,6 +91,14 @@
         updatePoll(null);
     }
 
+    /**
+     * Gives the bar a share of the row's width in proportion to weight.
+     */
+    private void setBarWeight(View bar, int weight) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+    }
+
     public void updatePoll(PollInfoModel pollInfoModel) {
         if (!isAdded()) return;
         // Without setPollInfo nothing is drawn, and no refresh gets scheduled.
@@ -119,38 +128,29 @@
             // The counts become layout weights, so 3 and 7 give widths of 30% and 70%. When both
             // counts are 0 the previous layout params stay in place.
             if (firstCount > 0 || secondCount > 0) {
-                firstBar.setLayoutParams(new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT, firstCount));
-
-                secondBar.setLayoutParams(new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT, secondCount));
+                setBarWeight(firstBar, firstCount);
+                setBarWeight(secondBar, secondCount);
             }
         }
 
         // An ended poll shows the finished text, hides the progress view and calls
         // setFinished(true) without scheduling another refresh.
-        if (pollInfo.isEnded()) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(getString(R.string.calculate_finished));
-            statusView.setTextColor(Color.parseColor("#28232d"));
-            progressView.setVisibility(View.GONE);
+        boolean ended = pollInfo.isEnded();
+        boolean calculating = !ended && pollInfo.isCalculating();
 
-            setFinished(true);
-        } else {
-            if (pollInfo.isCalculating()) {
-                statusView.setBackground(null);
-                statusView.setTextColor(Color.parseColor("#28232d"));
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(getString(R.string.core_poll_caption_status_calculating));
-                progressView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(statusTextColor);
+        progressView.setVisibility(calculating ? View.VISIBLE : View.GONE);
 
-                progressView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setTextColor(Color.parseColor("#28232d"));
-                progressView.setVisibility(View.GONE);
-            }
+        // While voting is still open the status text is left as it is.
+        if (ended) {
+            showStatus(getString(R.string.calculate_finished));
+        } else if (calculating) {
+            statusView.setBackground(null);
+            showStatus(getString(R.string.core_poll_caption_status_calculating));
+        }
 
-            setFinished(false);
+        setFinished(ended);
+        if (!ended) {
             scheduleRefresh();
         }
 
